The tests check that the app connects again when the gateway drops the link with auto reconnect on. Nothing checks the opposite: with auto reconnect off, a link the gateway drops should stay down. A reconnect that ignores the setting, which would override a user's disconnect, would go unnoticed. Add a case that covers this, reusing the existing way of dropping the link.

Today `connectionClosedByTheGatewayIsMadeAgain` connects, turns on `gw.setNeedAutoReconnect(true)`, and closes the fake gateway's private `socket` field through reflection. It then waits up to 10000 ms for `gw.isConnect()` to turn false and up to 30000 ms for it to turn true again. That proves auto reconnect works when asked for. It proves nothing about the flag being honoured when it is off. If the client reconnected regardless of `needAutoReconnect`, this test would still pass. So the only test that touches reconnection can only see half of the behaviour the flag controls.

The new case needs the same trick of dropping the link from the gateway side. Copying the three reflection lines into a second test would duplicate a brittle reach into a private field. I will move them into a small private helper and call it from both tests. The existing test keeps its two waits and its comment about the client first noticing the loss and then connecting again. Only the comment's explanation of the reflection moves to the helper. I considered adding a `setNeedAutoReconnect(false)` check inside the existing test instead. A single test that flips the flag midway would hide which half failed, so a separate test is clearer.

The new test connects, sets auto reconnect to false explicitly rather than relying on whatever default `connect()` leaves, and drops the link. It asserts with the same 10000 ms window that the client notices the loss. Without that step a client that never sees the drop would fail the negative check for the wrong reason. Then it asserts that `app.waitUntil(gw::isConnect, 30000)` returns false. The 30000 ms matches the window the reconnect test grants for a reconnect, so a client that reconnects as fast as the positive test allows is caught. This needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones. The `@After` method already sets the flag to false and disconnects, which is harmless on a link that is already down.

Take the case where the gateway closes its socket with auto reconnect on. Both before and after this change, `isConnect()` goes false and then true within 30000 ms, and the existing test passes. Now take the same drop with auto reconnect off. Today no test runs this case at all. With the new test, `isConnect()` must go false within 10000 ms and stay false for the following 30000 ms. A reconnect in that window makes `waitUntil` return true and the test fail.

The cost is that the new test always spends its full 30000 ms, because a negative wait cannot end early. I accept that for a check that mirrors the positive one exactly. A shorter window would leave a gap in which a slower reconnect could slip through.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** FLIRTcpGateway's link to FakeStandaloneGateway, which installs ABCDE0 and ABCDE1. */
@@ -39,14 +40,31 @@
     public void connectionClosedByTheGatewayIsMadeAgain() throws Exception {
         connect();
         gw.setNeedAutoReconnect(true);
-        // The fake gateway's socket field is private, so reflection reaches it. Closing it drops
-        // the link from the gateway's side; the client must first notice the loss and then connect
-        // again.
+        // The link is dropped from the gateway's side; the client must first notice the loss and
+        // then connect again.
+        dropLinkFromGateway();
+        assertTrue(app.waitUntil(() -> !gw.isConnect(), 10000));
+        assertTrue(app.waitUntil(gw::isConnect, 30000));
+    }
+
+    /** The gateway closes the connection while auto reconnect is off: the app sees it and stays disconnected. */
+    @Test
+    public void connectionClosedByTheGatewayStaysClosedWithoutAutoReconnect() throws Exception {
+        connect();
+        gw.setNeedAutoReconnect(false);
+        dropLinkFromGateway();
+        // The client must notice the loss first, or the check below would pass for the wrong reason.
+        assertTrue(app.waitUntil(() -> !gw.isConnect(), 10000));
+        // Given as long as the test above allows for a reconnect, the link must still be down.
+        assertFalse(app.waitUntil(gw::isConnect, 30000));
+    }
+
+    /** Drops the link from the gateway's side by closing the fake gateway's own socket. */
+    private void dropLinkFromGateway() throws Exception {
+        // The fake gateway's socket field is private, so reflection reaches it.
         Field socket = FakeStandaloneGateway.class.getDeclaredField("socket");
         socket.setAccessible(true);
         ((Socket) socket.get(FakeStandaloneGateway.gateway)).close();
-        assertTrue(app.waitUntil(() -> !gw.isConnect(), 10000));
-        assertTrue(app.waitUntil(gw::isConnect, 30000));
     }
 
     /** One poll: the gateway writes both sensors' samples at once, and both are taken. */
